The upload test leaves some of the queue's promises unchecked. If the anomaly document never reaches the database, the test fails with a null-pointer error rather than a clear assertion. A duplicated upload, or extra records inside the document, would still pass. The case of several anomaly records from one connection, with their order and signed-byte hex, is never tried. After the backdoor empties the queue, nothing confirms that a later retry really uploads nothing. I want these cases covered so regressions in queueing, retry and deletion show up as plain, readable failures.

The test class runs against a local CouchDB. Before each test the upload database is deleted, and the cleanup puts it back. The first test connects a meter carrying one 16-byte anomaly record. It waits for the completed broadcast and checks that one document is pending. It then creates the database, resets the upload timer, waits for the queue to drain, and reads the first anomalies document through `uploadedAnomalies()`. The second test records and discards a ride, checks that the queue still holds only the anomaly document, and empties the queue with drawer item 206.

The weak spot in the first test is how it reads the result. `uploadedAnomalies()` returns null when no document has `uploadType` "anomalies". The next line then calls `doc.getString("hardwareAddress")` with no check in between. If the queue drains but the document never arrives, for example because the uploader drops it on success, the failure is a NullPointerException inside the test. It does not say what went wrong. I want an `assertNotNull` with a message right after the lookup.

The same lookup stops at the first match, so a second copy of the document goes unseen. That could happen if a retry after a refusal sends the document again, or if the queue entry is not removed before the next upload. The present assertions only read index 0 of the `anomalies` array, so extra entries in the array also pass. Both checks are cheap. The database should hold exactly one anomalies document, and its array should have length 1.

To count the documents, I split the lookup in two. A new helper collects every anomalies document from `_all_docs?include_docs=true` into a list. `uploadedAnomalies()` keeps its name and contract: it returns the first entry, or null when the list is empty. Other callers may rely on that static method, so its behaviour must not change, and it just delegates now. I considered a helper that only returns a count, but the new test below needs the documents themselves, so a list serves both uses. This needs `java.util.ArrayList` and `java.util.List` imports.

The second gap is a meter that carries more than one record. The `anomalies` field in the document is a JSON array, and the first test reads `getString(0)`. That suggests the app probably batches every record read on one connection into one document. Nothing pins that down, and nothing pins down the order. I add a test in which the meter holds two records. It waits for the completed broadcast while the database is missing, as the first test does, and asserts that exactly one document is pending. It then creates the database, resets the timer, and waits for the queue to drain. Finally it checks a single anomalies document whose array holds both hex strings in the order the records were added.

For the second record I choose bytes that exercise the hex formatting from a new angle: 0xFF, 0x80, 0x7F, 0x10, then eleven zeros and a final 1. 0x7F and 0x80 sit on either side of the sign boundary of a Java byte. A formatter that widens the signed byte without masking would turn 0x80 into "FFFFFF80" or "-80" instead of "80". The expected string is "FF807F10", then twenty-two zeros, then "01", which is thirty-two characters for sixteen bytes. The existing record already covers 0xA5 and zero padding, so the two together cover both halves of the byte range.

Here is how the two records play out. Under the present file nothing feeds two records at once, so a document holding only the second record, or the records in reverse, would go unnoticed. Under the new test the array must have length 2. Index 0 must be "0102030405060708090A0B0C0D0EA500", and index 1 must be the "FF807F10…01" string.

I keep the waiting pattern of the first test rather than waiting for `countPending() == 1`. If the app wrongly queued two documents, a count of 1 could be seen briefly on the way to 2, and the wait would pass. Waiting for the completed broadcast first and then asserting the count avoids that race. The new test also asserts that `run.meter.anomalies` is empty afterwards, matching the first test, so the records were taken off the meter and not left to be read again.

The third gap is at the end of the discard test. Drawer item 206 empties the queue, and the test checks `countPending()` is 0. It does not check that nothing is still on its way. An implementation that hides the files but keeps a copy in memory, or one with an upload already in flight, would still send the anomaly document once the database exists. I extend the test: after the deletion it creates the database, resets the upload timer, and lets host time run. It then waits until the uploader has no live thread, reading the same `thread` field the first test uses. Last, it asserts that the queue is still empty and that `uploadedAnomalies()` returns null.

That negative check has an edge I should state honestly. A wait for something not to happen can only ever be bounded. Advancing host time by a second and then waiting for the uploader thread to be idle is the best signal available without new hooks. If the retry has not started yet, the idle check passes at once. So the `Host.run` step before it matters, because it gives the timer reset a chance to start an upload. Whether an empty queue still sends the completed broadcast is not pinned down anywhere, so I do not wait on the broadcast here.

With the database created at the end of this test, the test now calls `uploadedAnomalies()`, which throws `Exception`, so the test method must declare `throws Exception`, as the first test already does. The `@After` cleanup still tries `PUT /upload` and swallows the AssertionError when the database exists. That stays correct. But its comment says that only the first test creates the database itself, which is now false: every test creates it before it ends. I rewrite the comment and keep the catch, since the cleanup still matters when a test fails before creating the database.

The comment at the top of the class lists what the tests cover, so it has to mention the two-record case and the check that nothing is uploaded after the queue is emptied. The Javadoc on `ANOMALY` describes how its bytes are expected to come back, and I give the second record a matching description.

I do not touch the part of the first test that holds the uploader's lock and calls `startUpload()` three times. It already shows that further starts keep the same thread, and nothing here bears on it. I also leave the ride recording and discard steps exactly as they are. The new lines sit after the existing `countPending()` check, so every current assertion still runs first and in the same order.

What the tests now pin down is this. A refused upload keeps exactly one document per connection, whether the meter holds one record or two. Once the database exists and the timer is reset, that document arrives exactly once, with every record as upper-case hex in reading order, including bytes above 0x7F. Emptying the queue from the drawer means a later successful retry uploads no anomaly document at all.

@@ -3,11 +3,15 @@
  * test and recreated after it. A meter's anomaly record becomes a queued document while the
  * database is missing, and it is uploaded once the database exists and the timer is reset. While
  * an upload runs, further start calls keep the same worker thread. A discarded ride queues
- * nothing, and the backdoor drawer item 206 empties the queue.
+ * nothing, and the backdoor drawer item 206 empties the queue, so that a later retry against a
+ * working database uploads no anomaly document. Two records read on one connection travel as one
+ * document, in the order the meter held them.
  */
 package com.zalletro.sensitivusgauge.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -30,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The upload queue: the meter's anomalies become a document; a refused upload waits; the queue can be emptied. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
@@ -39,6 +46,18 @@
      */
     static final byte[] ANOMALY = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, (byte) 0xA5, 0};
 
+    /** How {@link #ANOMALY} is expected to appear in the uploaded document. */
+    static final String ANOMALY_HEX = "0102030405060708090A0B0C0D0EA500";
+
+    /**
+     * A second record whose bytes straddle the sign boundary: 0xFF and 0x80 must come back as "FF"
+     * and "80", 0x7F as "7F", and the eleven zeros and final 1 as "00" pairs and "01".
+     */
+    static final byte[] SECOND_ANOMALY = {(byte) 0xFF, (byte) 0x80, 0x7F, 0x10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
+
+    /** How {@link #SECOND_ANOMALY} is expected to appear in the uploaded document. */
+    static final String SECOND_ANOMALY_HEX = "FF807F10" + "0000000000000000000000" + "01";
+
     /** The CouchDB refuses uploads while it has no upload database. */
     @Before
     public void refuseUploads() {
@@ -50,26 +69,35 @@
     @After
     public void takeUploads() {
         try {
-            // The first test creates the database itself, so creating it again here fails; that
-            // failure is caught and ignored.
+            // Every test creates the database itself before it ends, so creating it again here
+            // usually fails; that failure is caught and ignored. The call still matters when a
+            // test stops before it got that far.
             AppRun.couchdb("PUT", "/upload", null);
         } catch (AssertionError alreadyThere) {
             // the test made it again
         }
     }
 
-    /** The anomaly document, when one was uploaded. */
-    static JSONObject uploadedAnomalies() throws Exception {
-        // Every document is read from the upload database, and the first one with uploadType
-        // "anomalies" is returned, or null if there is none.
+    /** Every anomaly document in the upload database, in the order CouchDB lists them. */
+    static List<JSONObject> uploadedAnomalyDocuments() throws Exception {
+        // Every document is read from the upload database, and each one with uploadType
+        // "anomalies" is kept.
         JSONArray rows = new JSONObject(AppRun.couchdb("/upload/_all_docs?include_docs=true")).getJSONArray("rows");
+        List<JSONObject> docs = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject doc = rows.getJSONObject(i).getJSONObject("doc");
             if ("anomalies".equals(doc.optString("uploadType"))) {
-                return doc;
+                docs.add(doc);
             }
         }
-        return null;
+        return docs;
+    }
+
+    /** The anomaly document, when one was uploaded. */
+    static JSONObject uploadedAnomalies() throws Exception {
+        // The first anomaly document is returned, or null if there is none.
+        List<JSONObject> docs = uploadedAnomalyDocuments();
+        return docs.isEmpty() ? null : docs.get(0);
     }
 
     @Test
@@ -87,8 +115,12 @@
         NetworkManager.getInstance().resetUploadTimer();
         run.waitFor(() -> UploadDir.countPending() == 0);
         JSONObject doc = uploadedAnomalies();
+        assertNotNull("the anomaly document reached the database", doc);
+        // The retry after the refusal must not send the document a second time.
+        assertEquals(1, uploadedAnomalyDocuments().size());
         assertEquals(AppRun.ADDRESS, doc.getString("hardwareAddress"));
-        assertEquals("0102030405060708090A0B0C0D0EA500", doc.getJSONArray("anomalies").getString(0));
+        assertEquals(1, doc.getJSONArray("anomalies").length());
+        assertEquals(ANOMALY_HEX, doc.getJSONArray("anomalies").getString(0));
 
         // While an upload runs (held here at its end), every further start is refused.
         CouchDbUploader uploader = PowerMeterApp.getUploader();
@@ -104,7 +136,33 @@
     }
 
     @Test
-    public void aDiscardedRideQueuesNothingAndPendingUploadsCanBeDeleted() {
+    public void twoAnomaliesGoAsOneDocumentInTheirOrder() throws Exception {
+        Broadcasts broadcasts = Broadcasts.of("com.zalletro.upload.completed");
+        AppRun run = AppRun.connected(meter -> {
+            meter.anomalies.add(ANOMALY);
+            meter.anomalies.add(SECOND_ANOMALY);
+        });
+        // Waiting for the refused upload to finish, rather than for a count, keeps a wrongly
+        // queued second document from slipping past.
+        run.waitFor(() -> broadcasts.last("com.zalletro.upload.completed") != null);
+        assertEquals(1, UploadDir.countPending());
+        assertTrue(run.meter.anomalies.isEmpty());
+
+        AppRun.couchdb("PUT", "/upload", null);
+        NetworkManager.getInstance().resetUploadTimer();
+        run.waitFor(() -> UploadDir.countPending() == 0);
+        assertEquals(1, uploadedAnomalyDocuments().size());
+        JSONObject doc = uploadedAnomalies();
+        assertNotNull("the anomaly document reached the database", doc);
+        assertEquals(AppRun.ADDRESS, doc.getString("hardwareAddress"));
+        JSONArray anomalies = doc.getJSONArray("anomalies");
+        assertEquals(2, anomalies.length());
+        assertEquals(ANOMALY_HEX, anomalies.getString(0));
+        assertEquals(SECOND_ANOMALY_HEX, anomalies.getString(1));
+    }
+
+    @Test
+    public void aDiscardedRideQueuesNothingAndPendingUploadsCanBeDeleted() throws Exception {
         AppRun run = AppRun.connected(meter -> meter.anomalies.add(ANOMALY));
         // The anomaly upload is refused in this test, so exactly one document is waiting before
         // the ride starts.
@@ -142,5 +200,17 @@
         run.resume();
         run.tapDrawer(206);
         assertEquals(0, UploadDir.countPending());
+
+        // Once the database exists and a retry runs, the deleted anomaly document must not turn
+        // up: host time lets the retry start, and the uploader is then waited on until idle.
+        AppRun.couchdb("PUT", "/upload", null);
+        NetworkManager.getInstance().resetUploadTimer();
+        Host.run(1000);
+        run.waitFor(() -> {
+            Thread uploading = PowerMeterApp.getUploader().thread;
+            return uploading == null || !uploading.isAlive();
+        });
+        assertEquals(0, UploadDir.countPending());
+        assertNull(uploadedAnomalies());
     }
 }
